Every process our app runs in repeats the full SDK setup. The push, messaging and X5 web-core SDKs start processes of their own, and Android creates a fresh Application in each one. Each time, onCreate re-runs all of initSdks: push and messaging init, receiver registration, activity tracking, map consent and X5 core preparation. That means duplicate registrations, crash reports uploaded once per process and slower secondary processes. The full setup should happen only in the app's main process. Other processes should get just what they need, which is crash recording and key-value storage. The global RxJava error handler should stay everywhere.

Today onCreate assigns the static instance, calls initSdks and then installs the RxJava error handler. Nothing asks which process is running. initSdks starts Bugly, ToastUtils, registers the instance with ActivityTracker, initializes MMKV, runs initX5, records map privacy consent, and starts JPush and JMessage with a NotificationReceiver. Android calls Application.onCreate once per process. JPush, JMessage and the X5 core are SDKs that normally run parts of themselves in separate processes named after the package with a colon suffix. So each of those processes runs the whole sequence again.

The cost is concrete. JPushInterface.init and JMessageClient.init run again in processes that exist only to serve those SDKs. A second NotificationReceiver is registered in a process that has no activities. ActivityTracker is registered against an Application that will never host a screen. QbSdk.initX5Environment starts core preparation and possibly a download in every process, because setDownloadWithoutWifi(true) is set each time. Bugly is initialized without a strategy, so every process also acts as an uploader, which probably means the same crash environment is reported several times.

What I want is a clear split. The main process, whose name equals getPackageName(), keeps exactly the current sequence in the current order. Any other process gets a small setup: crash recording that never uploads, plus MMKV. The RxJava handler stays installed in every process, after the per-process setup, as it is now. An undeliverable error in a helper process would otherwise hit RxJava's default handling and kill that process.

Finding the process name is the core of the work. On API 28 and later, the static Application.getProcessName() gives it directly, so that comes first behind a Build.VERSION check. On older devices I read /proc/<pid>/cmdline for Process.myPid(). That file holds the command line with NUL separators, so I cut at the first '\0' and trim. That read can fail or return nothing. As a last resort I walk ActivityManager.getRunningAppProcesses() looking for an entry whose pid matches. Both the manager and the list can be null, so both are checked. The resolved name is kept in a private field, so later calls do not repeat the lookup.

The important edge case is a failed lookup. If all three strategies give nothing, isMainProcess treats the process as the main one. The alternative would be to skip every SDK in the real main process because of some odd device behaviour, leaving the app without push, maps consent or the web core. That is far worse than a redundant init in a helper process, which is exactly today's behaviour. So a null name means "main". Only a name that is known and different from the package name counts as a secondary process.

For the cmdline read I use BufferedReader over FileReader and close it in a finally block instead of try-with-resources. That works whatever the minimum SDK is, and it matches the plain style of the rest of the class. An IOException just returns null, so the chain moves on to ActivityManager. The import of android.os.Process shadows java.lang.Process inside this file, which is what I want. Nothing in the class uses the java.lang type.

For crash reporting I pull the Bugly call into a small private helper that takes a flag. It builds a CrashReport.UserStrategy on the application context and calls setUploadProcess with the flag. It then initializes with the same app id and the same debug value false as now. initSdks calls it with true, so the main process still reports as before. Secondary processes call it with false. Their crashes are still captured, but uploading is left to the main process. This is Bugly's own mechanism for multi-process apps, so I prefer it to dropping crash reporting from helper processes, which would hide crashes that happen there.

MMKV stays in the secondary setup because it is cheap. Code that runs inside those processes may read stored values, which is probably true of push callbacks if any are declared for a remote process. An uninitialized MMKV would throw there instead of degrading. ToastUtils, ActivityTracker, map consent, X5, JPush and JMessage are all left out of secondary processes on purpose. None of them has anything to do outside the process that hosts the UI. I also log one line under initTag with the process name, so it is clear which processes took the short path.

I considered gating inside initSdks itself and returning early. But initSdks is public and final, and its name says it initializes the SDKs. Anyone calling it expects the full sequence. Putting the decision in onCreate keeps initSdks meaning the same thing and keeps its internal order intact. That order matters, because the comments rely on instance being set before ActivityTracker, the map calls and JMessage. instance is still assigned before the branch, so goToLogin, ApiManager's base URL lookup and the storage and validation helpers that read MyApp.instance keep working in every process.

Take the main process, whose name equals getPackageName(). Under the present lines it runs Bugly, toasts, tracker, MMKV, X5, consent, JPush, JMessage and then the RxJava handler. Under the new lines isMainProcess returns true and the same sequence runs. The one difference is that Bugly now gets a strategy with upload enabled. Now take a process named getPackageName() + ":remote". Under the present lines it runs the whole list again, including another JPushInterface.init and another registerEventReceiver. Under the new lines getCurrentProcessName returns that suffixed name. It differs from the package name, so isMainProcess is false, and only non-uploading crash recording, MMKV, the log line and the RxJava handler run.

The path lists and their getters and setters do not change. The pop windows still set them, and the path activities still read back the same list objects, null until set. Callers see one new public method, isMainProcess, and a public getter for the process name. Nothing existing is renamed or changed in signature. The header comment currently says onCreate goes straight into initSdks and that the RxJava handler is installed last. I rewrite it to describe the main-process-only setup, the reduced setup elsewhere and the handler in every process.

A test should pin down isMainProcess in both directions. With a process name equal to the package name it must be true. With a colon-suffixed name it must be false. With no name resolvable it must be true. The existing Robolectric test casts the application to MyApp and reads both path lists. That must keep passing whichever branch runs under Robolectric, since the lists depend only on the setters. I should still check which process name Robolectric reports. If it is not the package name, tests will run the short path, and any test that relies on the push or map SDKs being initialized would need to know that.

Finally, the caching field is written once, from onCreate on the main thread, before anything else in the process can ask for it. So I do not make it volatile or synchronize the lookup. A racing second lookup would only compute the same string again.

@@ -1,15 +1,20 @@
 /*
- * Sets up process-wide state. onCreate stores the Application in the static instance, then
- * initSdks starts crash reporting, toasts, activity tracking, key-value storage, the X5 web core,
- * map privacy flags, push and messaging, and a global RxJava error handler is installed last.
+ * Sets up process-wide state. onCreate stores the Application in the static instance, then, in
+ * the main process only, initSdks starts crash reporting, toasts, activity tracking, key-value
+ * storage, the X5 web core, map privacy flags, push and messaging. The extra processes those SDKs
+ * start get only crash recording (without upload) and key-value storage. A global RxJava error
+ * handler is installed last in every process.
  * goToLogin and the messaging receiver use that same static instance. pathList and boatPathList
  * are also held here, so any code holding instance reads the lists last set.
  */
 package com.mineria.driver.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -34,6 +39,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +54,11 @@
     public List<PathBean.DataBean> pathList;
     public List<BoatPathBean.DataBean> boatPathList;
     public static MyApp instance;
+    /**
+     * Name of the process this Application object lives in, resolved once. The push, messaging
+     * and web-core SDKs run processes of their own, and each of them creates its own MyApp.
+     */
+    private String processName;
     public List<BoatPathBean.DataBean> getBoatPathList() {
         return this.boatPathList;
     }
@@ -60,7 +73,7 @@
         return this.pathList;
     }
     public final void initSdks() {
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initCrashReport(true);
         ToastUtils.init(this);
         // Passes the static instance, which is non-null only because onCreate assigns it before
         // calling initSdks; the map and messaging calls below rely on the same order.
@@ -78,6 +91,24 @@
         JMessageClient.registerEventReceiver(new NotificationReceiver(instance));
     }
 
+    private void initCrashReport(boolean mainProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // Crashes are recorded in every process, but only the main process uploads them, so the
+        // same report is not sent once per process.
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Setup for the processes started by the SDKs: they record crashes and may read stored
+     * values, but host no screens, so nothing else from initSdks runs there.
+     */
+    private void initSecondaryProcess() {
+        initCrashReport(false);
+        MMKV.initialize(this);
+        LogUtils.logDebug("initTag", "skip SDK setup in process " + getCurrentProcessName());
+    }
+
     public void initX5() {
         Map<String, Object> map = new HashMap<>();
         // The settings map must reach QbSdk before initX5Environment starts the core, so it is
@@ -115,6 +146,73 @@
         });
         LogUtils.logDebug("initTag", "app是否主动禁用了X5内核: " + QbSdk.getIsSysWebViewForcedByOuter());
     }
+    public final String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.isEmpty()) {
+            name = findProcessNameInActivityManager();
+        }
+        processName = name;
+        return name;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameInActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True in the process named after the package. An unknown name counts as the main process,
+     * so a failed lookup never leaves the app without its SDKs.
+     */
+    public final boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
     public void setBoatPathList(List<BoatPathBean.DataBean> boatPathList2) {
         this.boatPathList = boatPathList2;
     }
@@ -134,7 +232,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        initSdks();
+        if (isMainProcess()) {
+            initSdks();
+        } else {
+            initSecondaryProcess();
+        }
         // Errors RxJava cannot deliver are logged under initTag instead of going to its default
         // handling, which would end the process.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
